The trading pager's adapter can tell you the group id behind a position, but it cannot tell you the position of a group id. A screen that wants to open on a particular group has to search the pages itself. It also has to cope with the adapter starting empty, when no position exists yet. Callers should be able to ask for a group's position by the same id getItemId returns. They should get the answer at once if the page exists, or after the update that brings it. Only the latest unanswered request counts, and each is answered at most once.

The adapter's public surface runs in one direction only. getGroup, getGroupTitle and getItemId all take a position and read tradingPages at that index. containsItem does take an id, but it only answers yes or no, so the index it passes over on the way is lost. The trading fragment already hands adapter.getItemId(position) to viewModel.onTabChosen, so group ids do travel out of the adapter. Nothing here turns such an id back into a page.

A plain lookup from id to position would cover only half of the need. tradingPages starts as an empty list and stays so until updateGroups is first called, which means an early lookup would always find nothing. The caller would then have to remember the id and repeat the lookup after each update. The adapter is the one object that knows exactly when the list has changed, so I want the waiting to live here, behind a request that takes an id and a callback.

Suppose the screen wants group 12, and the first list to arrive has the ids 7, 3 and 12 in that order. Under the present lines, containsItem(12) returns false before the update and true after it, and neither answer says that the page is at position 2. With the request in place, asking for 12 on the empty adapter stores the request and calls nothing. updateGroups then replaces the list, dispatches the changes and calls the callback with 2. Asking for 3 after that update calls the callback immediately with 1.

The order inside updateGroups matters. The callback will most likely move the pager to the position it receives, so it should run only when tradingPages is the new list and the notifications have already been dispatched. If it ran between the assignment and dispatchUpdatesTo, the pager could be asked to move to a page it has not been told about. Delivery therefore goes last in the method. An update that does not bring the wanted group leaves the request waiting, so a list that fills up in several steps still works.

I keep one pending request rather than a queue. A pager shows one current page, so when two requests are waiting, the older one is stale by definition, and answering both would make the pager jump twice. A new request simply replaces the stored one, even when the new one can be answered at once. I also clear the field before invoking the callback. If it were cleared afterwards, a callback that made a request of its own would have that request wiped out as soon as it returned.

A request for a group that never appears stays stored until another request replaces it or the adapter itself goes away. It holds a lambda, which probably captures the fragment, but the adapter is constructed with that same fragment, so I do not expect it to extend any lifetime. A related case is a user who picks another tab while a request is still waiting. The adapter cannot know whether the request is still welcome, so the callback has to decide that, and I leave the choice with the caller.

Both the request and containsItem need to match an id against the pages, so they should share one search. A private positionOf built on indexOfFirst does this, and containsItem becomes a check that the result is not negative. Its results stay the same, because it compares the same Long values as before. It also no longer builds a list of ids on every call, so the comment that says so has to change. I considered a map from id to position, but it would be a second structure to keep in step with tradingPages, and a list of tabs is probably short.

Existing callers see no difference. updateGroups keeps its signature, and with no request pending the new last step returns straight away. The fragment that passes itself to the constructor still does so with the same single argument.

Tests should pin down the timing above all. A request on an empty adapter must stay silent, then deliver the right position after the update that contains the group, with getItemCount already reporting the new size inside the callback. Further cases are an update without the group, a second request replacing the first, a later update not repeating a delivered answer, and a callback that makes a fresh request. containsItem deserves a check for a present and an absent id, since its body changes.

@@ -4,6 +4,8 @@
  * instead of all being rebuilt. getItemId and containsItem key fragments by group id, so the pager
  * can keep or drop saved fragment state when the list changes. createFragment picks the fragment
  * type from the group's subtype and adds the group id as an argument on every branch.
+ * requestGroupPosition is the way back from a group id to a position. It may be called before the
+ * group has a page, in which case updateGroups answers it once the page arrives.
  */
 package com.pelvonex.xmobile2.ui.trading.groups
 
@@ -27,6 +29,13 @@
      */
     private var tradingPages: List<TradingViewPage> = emptyList()
 
+    private class PositionRequest(val groupId: Long, val onAvailable: (position: Int) -> Unit)
+
+    /**
+     * The latest request whose group has had no page so far, or null if none is waiting.
+     */
+    private var pendingRequest: PositionRequest? = null
+
     fun getGroup(position: Int): InstrumentGroup {
         return tradingPages[position].instrumentGroup
     }
@@ -35,12 +44,24 @@
         return tradingPages[position].name
     }
 
+    /**
+     * Calls onAvailable once with the position of the group that has the given id, as returned by
+     * getItemId. The call is made immediately if the group has a page, otherwise at the end of the
+     * updateGroups call that adds it. A new request replaces one that is still waiting.
+     */
+    fun requestGroupPosition(groupId: Long, onAvailable: (position: Int) -> Unit) {
+        pendingRequest = PositionRequest(groupId, onAvailable)
+        deliverPendingRequest()
+    }
+
     fun updateGroups(groups: List<TradingViewPage>) {
         // The diff is computed against the old list before it is replaced and dispatched after, so
         // the adapter already reports the new size when the notifications arrive.
         val diffUtil = DiffUtil.calculateDiff(InstrumentGroupDiffUtil(tradingPages, groups))
         tradingPages = groups
         diffUtil.dispatchUpdatesTo(this)
+        // Last, so the pager already knows the new pages when the callback selects one of them.
+        deliverPendingRequest()
     }
 
     override fun getItemCount(): Int = tradingPages.size
@@ -48,8 +69,7 @@
     override fun getItemId(position: Int): Long = tradingPages[position].instrumentGroup.id.toLong()
 
     override fun containsItem(itemId: Long): Boolean {
-        // Builds the id list on each call, so this is a linear scan over all pages.
-        return tradingPages.map { it.instrumentGroup.id.toLong() }.contains(itemId)
+        return positionOf(itemId) >= 0
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -72,4 +92,21 @@
             }
         }.also { it.addFragmentArgument("groupId" to page.instrumentGroup.id) }
     }
+
+    /**
+     * Returns -1 if no page has the given id. This is a linear scan over the pages.
+     */
+    private fun positionOf(itemId: Long): Int {
+        return tradingPages.indexOfFirst { it.instrumentGroup.id.toLong() == itemId }
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        val position = positionOf(request.groupId)
+        if (position < 0) return
+
+        // Cleared before the call, so a request made inside the callback is not lost.
+        pendingRequest = null
+        request.onAvailable(position)
+    }
 }
